The profile row adapter is harder to follow than a single-layout list needs to be. It is typed against the generic view holder, so binding starts with a type check and a cast. Inflation goes through an extra private helper. The per-row styling is inlined into the adapter's bind method instead of living with the views it touches. I want the adapter reshaped so that each row's text, opacity and colours are applied in one obvious place. What appears on screen, including how dimmed rows look, must stay exactly as it is today.

Today the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it only ever produces one kind of holder. Because of that loose typing, `onBindViewHolder` opens with an `instanceof ItemViewHolder` check and a cast into `categoryItemViewHolder` before doing any work. That check can never fail, since `onCreateViewHolder` always returns an `ItemViewHolder`. Inflation is also split in two: `onCreateViewHolder` builds a `LayoutInflater` and hands it to a private `createItemViewHolder`, whose only job is to inflate `profile_item_layout` and wrap the view. Every row ends up reading through the cast variable: `categoryItemViewHolder.title`, `categoryItemViewHolder.value`, `categoryItemViewHolder.itemView`.

The cause is that the adapter was written as if several view types might appear. `getItemViewType` always returns 1, and its own comment says all rows share one layout. The indirection therefore buys nothing.

My plan is to type the adapter as `RecyclerView.Adapter<ProfileItemAdapter.ItemViewHolder>`. `onCreateViewHolder` can then inflate directly and return an `ItemViewHolder`. `onBindViewHolder` can take an `ItemViewHolder` and reduce to handing `details.get(position)` to the holder. The text and styling logic moves into a private `bind(ProfileDetail)` method on `ItemViewHolder`, where it can refer to `title`, `value` and `itemView` directly.

The holder stays a non-static inner class, so `bind` can keep resolving colours through the adapter's `context` exactly as it does now. I considered making it static and using `itemView.getContext()`, but that would switch which context supplies the resources, and that is not part of a pure reshaping.

I am dropping the `private` modifier on the class itself. A generic argument in the adapter's extends clause and the public override signatures both refer to it, so it should not be private there. Its constructor and the new `bind` stay private.

The styling branch moves over verbatim. When `isNonEditable()` is true, the row gets alpha 1.0f, the title gets `primary_color_one` and the value gets `all_task_color`. Otherwise only the alpha is set, to 0.4f. The two existing comments travel with it. The first says text colours are set only in the first branch, so a recycled holder can keep colours from an earlier row. The second says dimmed rows only get their alpha reset. Both comments remain true after the move, because I am deliberately not changing that behaviour here. Making the else branch also set colours would change what recycled dimmed rows look like, and that deserves its own decision.

As an example, take a list of two details: the first with `isNonEditable()` true, the second false. Under the present lines, position 0 shows its title and value at alpha 1.0 with the two resource colours. Position 1 shows its texts at alpha 0.4 with whatever colours the holder already carried. Under the new lines, `onBindViewHolder(holder, 0)` calls `holder.bind(details.get(0))` and produces exactly the same alpha and colours. Position 1 again only receives alpha 0.4. `getItemCount` still returns 0 for a null list and `details.size()` otherwise, and `getItemViewType` still returns 1.

The one place that constructs this adapter passes a `Context` and a list of `ProfileDetail`, and the constructor is untouched. Assigning the adapter to a `RecyclerView` still works, because the narrower type parameter only affects callers who deal with holders directly, and nothing outside this class does. The `onBindViewHolder` parameter changes from `final_position` to `position`, and its Javadoc is updated to match. The `final` modifier goes too, because no anonymous class captures the position. All imports remain in use: `LayoutInflater`, `View` and `ViewGroup` are still needed by `onCreateViewHolder`.

A test should create holders through `onCreateViewHolder` against a real parent and bind a non-editable detail. It should assert alpha 1.0 and the two resource colours. Then it should rebind the same holder with an editable detail and assert alpha 0.4, with the text colours unchanged from the previous bind. That pins down the carried-over colour behaviour so this reshaping demonstrably leaves it intact. A second check should confirm `getItemCount` for a null list and for a populated one.

@@ -18,7 +18,7 @@
  * </p>
  */
 
-public class ProfileItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ItemViewHolder> {
 
     private Context context;
     private List<ProfileDetail> details;
@@ -32,14 +32,6 @@
     public ProfileItemAdapter(Context context, List<ProfileDetail> details) {
         this.details = details;
         this.context = context;
-    }
-
-    /**
-     * Initiate ItemViewHolder by inflating the layout
-     */
-    private RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.profile_item_layout, parent, false);
-        return new ItemViewHolder(view);
     }
 
     /**
@@ -72,43 +64,27 @@
      * @return Inflated view holder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return createItemViewHolder(layoutInflater, parent);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.profile_item_layout, parent, false);
+        return new ItemViewHolder(view);
     }
 
     /**
      * Bind the data to the view.
      *
-     * @param viewHolder   Current recycler view item holder
-     * @param final_position Position the recycler item
+     * @param holder   Current recycler view item holder
+     * @param position Position the recycler item
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int final_position) {
-        if (viewHolder instanceof ItemViewHolder) {
-            final ItemViewHolder categoryItemViewHolder = (ItemViewHolder) viewHolder;
-
-            ProfileDetail detail = details.get(final_position);
-            categoryItemViewHolder.title.setText(detail.getItemTitle());
-            categoryItemViewHolder.value.setText(detail.getItemValue());
-            // Text colors are set only in this branch, so a recycled holder can keep colors set
-            // for an earlier row in the other branch.
-            if (detail.isNonEditable()) {
-                categoryItemViewHolder.itemView.setAlpha(1.0f);
-                categoryItemViewHolder.title.setTextColor(context.getResources().getColor(R.color.primary_color_one));
-                categoryItemViewHolder.value.setTextColor(context.getResources().getColor(R.color.all_task_color));
-            } else {
-                // Rows whose isNonEditable is false are dimmed to 40% opacity; only alpha is reset
-                // here.
-                categoryItemViewHolder.itemView.setAlpha(0.4f);
-            }
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(details.get(position));
     }
 
     /**
      * Item View Holder Class to hold the view components
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         ApplicationTextView title;
         ApplicationTextView value;
 
@@ -117,5 +93,26 @@
             title = (ApplicationTextView) itemView.findViewById(R.id.profilelib_profile_item_title);
             value = (ApplicationTextView) itemView.findViewById(R.id.profilelib_profile_item_detail);
         }
+
+        /**
+         * Show the given detail in this row and apply its editable styling.
+         *
+         * @param detail Profile item detail to display
+         */
+        private void bind(ProfileDetail detail) {
+            title.setText(detail.getItemTitle());
+            value.setText(detail.getItemValue());
+            // Text colors are set only in this branch, so a recycled holder can keep colors set
+            // for an earlier row in the other branch.
+            if (detail.isNonEditable()) {
+                itemView.setAlpha(1.0f);
+                title.setTextColor(context.getResources().getColor(R.color.primary_color_one));
+                value.setTextColor(context.getResources().getColor(R.color.all_task_color));
+            } else {
+                // Rows whose isNonEditable is false are dimmed to 40% opacity; only alpha is reset
+                // here.
+                itemView.setAlpha(0.4f);
+            }
+        }
     }
 }
